A group of exam results whose "res" entry is not a list crashes the screen with a ClassCastException when its row is bound. One oddly shaped group should not take down all the others. A single result map under "res" should appear as a list of one item. Where "res" is missing or is neither a list nor a map, the group should show no items. Groups that already carry a list must behave as before.

The bind step takes whatever sits under "res" and casts it straight to a List of maps. The row map is typed with Object values, so nothing before that point guarantees the shape, and the existing comment admits that any other type throws. The exception leaves the bind call, so one odd group ends the whole screen rather than just its own row. A missing key takes a different route: the cast lets null through and setDataList receives it.

With "res" holding a list of two maps, the present line yields that list and the new code yields the very same instance, so the inner adapter gets what it gets now. With "res" holding one map directly, the cast throws ClassCastException today; afterwards the map is wrapped and the inner list has one item. With "res" holding an empty string, today's result is the same exception, while the new result is an empty list. For a missing key, null is replaced by an empty list, which is a small change in what setDataList receives and also makes the existing log line end in [] instead of null.

I prefer checking the type to catching ClassCastException around the bind code. A catch would keep the screen alive but drop a perfectly readable single result, and it could hide an unrelated cast failure raised inside the inner adapter. Skipping setDataList for odd values is another option, but then the single map is still lost. Deciding the shape in one private method keeps the bind step short and leaves the inner adapter with one kind of input. I return a fresh ArrayList in the fallback cases rather than a shared immutable list, because the base adapter may modify the list it is given; that still has to be checked, and a mutable list is safe either way.

The check covers the container only. A list whose elements are not maps still passes through unchecked, because generics are erased and inspecting or filtering every element would mean handing over a copy instead of the original list. That is a separate question, and I leave it alone so that well-formed groups see no difference. The unchecked casts stay, now behind instanceof tests, so I suppress the warning on that method only. The comment beside the old cast becomes false and has to go, and the opening description of "res" should mention the single map as well. PhysicalActivity builds this adapter with only a context, and that constructor is not involved.

A test should bind one row for each shape: a list, a single map, a string and a missing key. It should pin down item counts equal to the list's size, one, zero and zero, with no exception in any case. It is also worth asserting that the list case hands over the same instance, and that binding a string-valued group to a row that previously held a populated one leaves no old items behind.

@@ -1,6 +1,6 @@
 /*
  * Outer list adapter for grouped exam results. Each row is a map whose "FeeItemName" labels a
- * button and whose "res" entry, a list of maps, feeds a nested vertical list driven by a
+ * button and whose "res" entry, a list of maps or one map, feeds a nested vertical list driven by a
  * PhysicalAdapter. The inner adapter and layout manager are rebuilt on every bind, so a recycled
  * row never shows the previous group's items.
  */
@@ -22,6 +22,7 @@
 import com.dordatec.health.base.BaseRecyclerAdapter1;
 import com.dordatec.health.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +58,9 @@
         holder.adapter = new PhysicalAdapter(context);
         holder.recyclerView.setAdapter(holder.adapter);
 
-        // Unchecked cast: "res" must hold a List of maps or this throws ClassCastException. A
-        // missing key passes null on to setDataList.
-        List<Map<String,Object>> list = (List<Map<String, Object>>) map.get("res");
+        // "res" does not always hold a List, so its shape is settled before it reaches the
+        // inner adapter.
+        List<Map<String,Object>> list = toItemList(map.get("res"));
         Log.e("SM<>FWFA","-----"+list);
 
         holder.adapter.setDataList(list);
@@ -67,6 +68,23 @@
 
 
 
+    }
+
+    /*
+     * Turns the "res" value of a group into the items of its inner list. A List is handed on as
+     * it is, a single map becomes a list of one item, and anything else, including a missing
+     * value, gives an empty list. The elements of a List are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String,Object>> toItemList(Object res) {
+        if (res instanceof List) {
+            return (List<Map<String, Object>>) res;
+        }
+        List<Map<String,Object>> items = new ArrayList<>();
+        if (res instanceof Map) {
+            items.add((Map<String, Object>) res);
+        }
+        return items;
     }
 
     public class ViewHolder extends BaseViewHolder {
